Switching the siren on or off waits for the camera SDK to report success or failure, and that wait has no limit and cannot be cancelled. If the SDK never answers, the posted event stays suspended forever and nothing is logged. A missing answer should end after a reasonable time as a logged failure, and cancelling the event should really stop it.

setSirenEnable posts a block through ConnectionManagerChannel.postEvent, and that block calls setSirenInternal, which suspends in suspendCoroutine until onFailed or onSuccess resumes the continuation. The existing comment relies on exactly one of those callbacks arriving. If neither does, for example because the connection drops after the command is sent, the coroutine never resumes. The runCatching around it does not help, because no exception is ever thrown. The channel probably runs its events one after another, in which case a stuck siren command also blocks whatever is posted after it; that still has to be checked, but the endless wait is wrong either way.

A timeout alone would not cure this. Timeouts in kotlinx.coroutines work by cancellation, and suspendCoroutine does not react to cancellation, so withTimeoutOrNull around the present function would go on waiting for the callback. The wait therefore has to become suspendCancellableCoroutine first. That also makes a late answer harmless: once the continuation has been cancelled, the library ignores a subsequent resume or resumeWithException, so a single callback arriving after the limit does not crash the SDK's thread.

I prefer withTimeoutOrNull to withTimeout because the latter throws TimeoutCancellationException, which is itself a CancellationException and hard to tell apart from real cancellation of the event. With the null result I can throw an IllegalStateException, the same type onFailed already produces, and it reaches the same Timber.w call. Real cancellation now surfaces as a CancellationException inside runCatching, which would swallow it and log it as a siren failure, so onFailure has to rethrow that one type before logging. Every other failure is still caught and logged inside the block.

Take setSirenEnable(true, id) where the SDK never calls back. Today the block stays suspended and no line is logged. With a limit of 15_000 ms it ends after 15 seconds, and the warning carries an exception saying that no callback came within 15000 ms, with enable = [true]. If onSuccess arrives after 2 seconds, the block completes normally both before and after the change. If the answer arrives after 20 seconds, the present code accepts it, whereas the new code has already logged a failure. The limit is my own choice and is meant to be generous for a camera on a slow link. Reaching it only stops the waiting: the command is not withdrawn, so the siren may still change afterwards.

FenrofenCameraInteractor passes its setSirenEnable call straight to this one, and the signature stays as it is, so it needs no adjustment. Tests should use virtual time and cover three cases: a silent SDK ends the block at the limit with a logged IllegalStateException, a callback after the limit is ignored, and cancelling the block during the wait propagates the CancellationException without logging a warning. The SDK singleton probably needs a mock for this. The comment saying that failures never leave the block also has to mention cancellation as the exception.

@@ -14,21 +14,29 @@
 import com.valsavo.client.modules.cameras.new_control.controls.interfaces.ISirenInteractor
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.client.utils.toInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class FenrofenSirenInteractor(private val fenrofenCapabilityInteractor: FenrofenCapabilityInteractor) : ISirenInteractor {
 
+    private companion object {
+        // How long to wait for the SDK to answer a siren command.
+        const val SIREN_CALLBACK_TIMEOUT_MS = 15_000L
+    }
+
     private suspend fun setSirenInternal(enable: Boolean) {
-        // suspendCoroutine turns the SDK callback into a suspension, so exactly one of onFailed or
-        // onSuccess must resume it.
-        suspendCoroutine<Unit> { continuation ->
+        // suspendCancellableCoroutine turns the SDK callback into a suspension that one of onFailed
+        // or onSuccess resumes. The wait can be cancelled, and a callback that arrives after the
+        // cancellation is ignored.
+        suspendCancellableCoroutine<Unit> { continuation ->
             FenrofenUser.getInstance().setFlightSirenEnable(enable.toInt(), object : ISetDeviceParamsCallback {
                 override fun onFailed(errorCode: Int, errorMsg: String) {
                     Timber.tag("Fenrofen").w("setSirenInternal onFailed() called with: p0 = [$errorCode], p1 = [$errorMsg]")
@@ -54,11 +62,14 @@
 
     override suspend fun setSirenEnable(enable: Boolean, naturalId: String) {
         ConnectionManagerChannel.postEvent("setAlarmEnabled") {
-            // Failures are caught and logged inside the posted block, so they do not propagate out
-            // of it.
+            // Failures, including a missing SDK callback, are caught and logged inside the posted
+            // block. Only cancellation of the block itself propagates out of it.
             runCatching {
-                setSirenInternal(enable)
+                withTimeoutOrNull(SIREN_CALLBACK_TIMEOUT_MS) {
+                    setSirenInternal(enable)
+                } ?: throw IllegalStateException("setSirenEnable no callback within $SIREN_CALLBACK_TIMEOUT_MS ms, enable = [$enable]")
             }.onFailure {
+                if (it is CancellationException) throw it
                 Timber.w(it)
             }
         }
